The year-month picker only offers years from 2014 up to the year the class was loaded, and callers cannot change that range. If a caller passes a date outside the range to setDate, such as a 1949 birth date, the year wheel is given a negative position and what it shows is left to the wheel itself. Every setDate call also rebuilds both wheels and rewires the OK and cancel buttons.

Callers should be able to choose the first and last year offered. The upper year should reflect when the dialog is created. A date outside the range should select the nearest month the wheels can show. Setting a date should only move the wheels.

Today the dialog keeps its year bounds in two static fields, START_YEAR fixed at 2014 and END_YEAR taken from the calendar when the class loads. The year wheel is built from a NumericWheelAdapter over exactly that span, and the code maps between years and wheel positions in two places: setDate subtracts START_YEAR to pick a position, and the OK listener adds START_YEAR back. No public method touches the bounds, so every screen that uses this picker gets the same 2014-to-now range whether it suits that screen or not.

That is a real gap for a picker whose callers include a "me" page, where a user might reasonably want an older year, and for any caller that hands in an arbitrary date. setDate does no range check at all. For a date in January 1949, currYear is 1949 and setCurrentItem receives 1949 - 2014 = -65. For 1991-01-31 it receives -23. Whatever the wheel does with a negative index, the dialog has not chosen it. Probably a non-cyclic wheel ignores such an index and keeps its previous position, which means the visible year silently depends on whatever was selected before. A caller has no way to learn that the date was not taken.

A second problem is smaller. END_YEAR is static and computed once per process, so a long-lived process that crosses New Year keeps offering only up to the old year. Making the upper bound an instance field that is initialised when the dialog is built fixes this. Field initialisers run after the Dialog super constructor and before the constructor body, so the value is ready when initView runs.

The third problem is structural. setDate does far more than its name says. Each call looks up both wheels, builds two new adapters, sets visible items and cyclic mode, allocates two unused month lists (list_big and list_little, which nothing reads), and installs fresh OK and cancel click listeners. A caller that only wants to preselect a month pays for a full rebuild. Any future change to the wheels would also have to be safe to repeat on every call. Once the year range becomes changeable, this mix gets worse, because a range change must rebuild the year adapter but should not rewire the buttons.

So I split the work by lifetime. initWheels looks up both wheels once, sets their visible items and cyclic mode, installs the fixed 1-to-12 month adapter, and calls bindYearAdapter. bindYearAdapter builds the year adapter from mStartYear to mEndYear. initButtons holds the existing OK and cancel wiring unchanged apart from the year offset. initView calls initWheels and initButtons before setDate(null), so the wheels still show the current year and month before the dialog is first shown. setDate then only resolves the date to a year and a 0-based month and hands them to selectYearMonth. The unused currDate local and the two month lists go away with the old setDate body, and so do the Arrays and List imports they needed.

For the range itself I add a public setYearRange(startYear, endYear). It rejects startYear greater than endYear with an IllegalArgumentException, because an adapter whose minimum exceeds its maximum would produce a meaningless wheel. That case is a programming error, so throwing is better than silently swapping the bounds. Before changing the bounds it reads the current selection as a year and month, using the old mStartYear. It then stores the new bounds, rebuilds the year adapter and re-selects through selectYearMonth. A user's choice survives a range change whenever the new range still contains it.

selectYearMonth is the single place that turns a year into a wheel index, and it is where clamping lives. A year before mStartYear selects Calendar.JANUARY of mStartYear. A year after mEndYear selects Calendar.DECEMBER of mEndYear. Those constants are 0 and 11, which match the month wheel's 0-based positions, as the existing comment about Calendar.MONTH already relies on.

I considered keeping the original month when clamping, so that 1949-06 would become 2014-06. I chose the whole-date clamp because it always gives the nearest month the picker can actually show. Consider a date after the range in the final year: under the month-keeping approach it would select a month earlier than the date while reporting a year that is also earlier. Clamping to December of the last year is at least monotone. It also lines up with the OK listener, which reads the wheels back without knowing the original date.

I also considered letting setDate widen the range automatically to include the date. That would make a caller's range setting unreliable and would change the visible list of years as a side effect of preselecting. The caller should decide the range explicitly.

With the new lines, setDate with May 2016 gives currYear 2016 and currMonth 4 (Calendar.MONTH is 0-based). selectYearMonth leaves them alone, the year wheel goes to index 2016 - 2014 = 2, and the month wheel goes to index 4. Pressing OK yields selectYear 2 + 2014 = 2016 and selectMouth 5, so the listener receives "2016年05月" and "201605", exactly as before. setDate with January 1949 now selects index 0 on the year wheel and index 0 on the month wheel, and OK reports "2014年01月" and "201401" instead of whatever the wheel kept. After setYearRange(1940, 2020), the same 1949 date selects year index 9 and month index 0, and OK reports "1949年01月" and "194901".

The OK listener now computes selectYear from mStartYear rather than START_YEAR, so it stays correct after a range change. The dismiss-before-callback order, the string formats and the pickerInterface forwarding in show and dismiss are all untouched. The public surface only grows. setDate keeps its signature and its null meaning, and the two constructors, setTitle, setOnDateCallBackListener and the pickerInterface field are unchanged. The callers that construct the dialog, set a listener and call setDate therefore compile as before.

One behaviour a caller could notice is that setDate no longer replaces the click listeners. Nothing in the file depends on that, because the listeners read the wheels and mOnDateCallBackListener at click time, not at installation time. Another is the clamped selection for out-of-range dates, which is the point of the task. A third is that the upper year now tracks the dialog's creation rather than class loading. The field comment about the range and "index 0 is 2014" is rewritten to describe mStartYear and the default, and the initView comment is updated to explain why setDate runs after the wheels and buttons are set up.

The picker tests should pin this down. A May 2016 date should still produce "2016年05月|201605". Dates in 1949 and 1991 should produce January of the first year in the range. setYearRange(1940, 2020) should make 1991 selectable exactly and keep a previously selected 2016-05 selected. A date after the last year should produce December of that year. setYearRange(2020, 2010) should throw. Calling setDate twice and then pressing OK should still deliver the callback exactly once, which checks that the buttons are wired only once.

@@ -24,10 +24,8 @@
 import com.drasato.ispeaking.view.wheel.AbstractWheel;
 import com.drasato.ispeaking.view.wheel.adapters.NumericWheelAdapter;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class CustomDatePickerDialogNoday extends Dialog {
 
@@ -36,10 +34,13 @@
 	private TextView mTvTitle, mTvOk, mTvCancle;
 	private Context context;
 	/**
-	 * The year wheel runs from START_YEAR to the year at class load, and wheel index i stands for
-	 * year START_YEAR + i, so index 0 is 2014.
-	 */
-	private static int START_YEAR = 2014, END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+	 * The year wheel runs from mStartYear to mEndYear, both included, and wheel index i stands for
+	 * year mStartYear + i. By default the range starts at DEFAULT_START_YEAR, so index 0 is 2014,
+	 * and ends at the year the dialog is created; setYearRange changes both ends.
+	 */
+	private static final int DEFAULT_START_YEAR = 2014;
+	private int mStartYear = DEFAULT_START_YEAR;
+	private int mEndYear = Calendar.getInstance().get(Calendar.YEAR);
 	private OnDateCallBackListener mOnDateCallBackListener;
 
 	public Context getActivityContext() {
@@ -78,8 +79,10 @@
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		onWindowAttributesChanged(wl);
 		setCanceledOnTouchOutside(true);
-		// Runs after the window setup so the wheels show the current year and month before the
-		// dialog is first shown.
+		// The wheels and buttons are set up once here; setDate then only moves the wheels, so it
+		// runs after them and shows the current year and month before the dialog is first shown.
+		initWheels();
+		initButtons();
 		setDate(null);
 
 	}
@@ -92,15 +95,63 @@
 			mTvTitle.setText(title);
 	}
 
+	/**
+	 * Changes the years offered by the year wheel to startYear through endYear, both included.
+	 * The year and month selected so far stay selected when the new range contains that year;
+	 * otherwise the selection moves to the nearest end of the range, as setDate does.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
+		int selectedYear = year.getCurrentItem() + mStartYear;
+		int selectedMonth = mouth.getCurrentItem();
+		mStartYear = startYear;
+		mEndYear = endYear;
+		bindYearAdapter();
+		selectYearMonth(selectedYear, selectedMonth);
+	}
+
 	public void setOnDateCallBackListener(
 			OnDateCallBackListener mOnDateCallBackListener) {
 		this.mOnDateCallBackListener = mOnDateCallBackListener;
 	}
 	/**
-	 * The wheels are fields because the OK listener reads their current items after setDate has
-	 * returned.
+	 * The wheels are fields because the OK listener reads their current items when the button is
+	 * pressed. They are looked up once by initWheels; setDate and setYearRange only change what
+	 * they show.
 	 */
 	AbstractWheel mouth, year;
+
+	private void initWheels() {
+		year = (AbstractWheel) findViewById(R.id.year);
+		year.setVisibleItems(5);
+		year.setCyclic(false);
+		bindYearAdapter();
+
+		mouth = (AbstractWheel) findViewById(R.id.month);
+		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
+				context, 1, 12);
+		mouth.setViewAdapter(numericWheelAdapter2);
+		mouth.setVisibleItems(5);
+		mouth.setCyclic(false);
+	}
+
+	/**
+	 * Rebuilds the year wheel so that it lists every year from mStartYear to mEndYear.
+	 */
+	private void bindYearAdapter() {
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
+				context, mStartYear, mEndYear);
+		year.setViewAdapter(numericWheelAdapter1);
+	}
+
+	/**
+	 * Selects the given date on the wheels; a null date selects the current year and month. A
+	 * date before the year range selects January of the first year, and one after it selects
+	 * December of the last year, so the wheels always show a year they contain.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -117,37 +168,30 @@
 		// Calendar.MONTH is 0-based, which matches the month wheel's index directly: March gives
 		// 2, the third item, which shows 3.
 		int currMonth = calendar.get(Calendar.MONTH);
-		int currDate = calendar.get(Calendar.DATE);
-		year = (AbstractWheel) findViewById(R.id.year);
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				context, START_YEAR, END_YEAR);
-		year.setViewAdapter(numericWheelAdapter1);
-		year.setVisibleItems(5);
-		year.setCyclic(false);
 		Log.i("----------year", currYear+"----");
-		// Turns a year into a wheel index, e.g. 2016 with START_YEAR 2014 selects index 2.
-		year.setCurrentItem(currYear - START_YEAR);
-
-		mouth = (AbstractWheel) findViewById(R.id.month);
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-				context, 1, 12);
-		mouth.setViewAdapter(numericWheelAdapter2);
-		mouth.setVisibleItems(5);
-		mouth.setCyclic(false);
-		mouth.setCurrentItem(currMonth);
-
-		String months_big[] = new String[] { "1", "3", "5", "7", "8", "10",
-				"12" };
-		String months_little[] = new String[] { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
+		selectYearMonth(currYear, currMonth);
+	}
+
+	private void selectYearMonth(int selectYear, int monthIndex) {
+		if (selectYear < mStartYear) {
+			selectYear = mStartYear;
+			monthIndex = Calendar.JANUARY;
+		} else if (selectYear > mEndYear) {
+			selectYear = mEndYear;
+			monthIndex = Calendar.DECEMBER;
+		}
+		// Turns a year into a wheel index, e.g. 2016 with mStartYear 2014 selects index 2.
+		year.setCurrentItem(selectYear - mStartYear);
+		mouth.setCurrentItem(monthIndex);
+	}
+
+	private void initButtons() {
 		mTvOk = (TextView) findViewById(R.id.tv_ok);
 		mTvOk.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int selectYear = year.getCurrentItem() + START_YEAR;
+				int selectYear = year.getCurrentItem() + mStartYear;
 				// Wheel indexes are 0-based, so adding 1 gives the calendar month: index 0 becomes
 				// 1.
 				int selectMouth = mouth.getCurrentItem() + 1;
